When a bus card is reused for a different route or search, it can keep the via list and travel time worked out for the previous one if the new one yields neither. Those fields should be blank then, so riders are not shown wrong journey details.

CustomBusItem holds viaList and timeDifference in a remember call without keys, so each string lasts as long as the card keeps its place in the composition. As the comment above them says, both are written only when both station indices are found, and otherwise they keep their earlier value. That is harmless on the first composition, where the earlier value is the empty string. It is wrong once the same card is recomposed with another item, source or destination, because the leftover text belongs to a different trip.

Suppose a card first shows a trip whose viaList becomes "Rohtak, Hansi", and the destination then changes to a name that matches no station. Under the present lines nothing overwrites viaList, so the card still reads "Via: Rohtak, Hansi". With the state keyed on item, source and destination, the new destination discards the old state and the text is "Via: " with nothing after it. If both indices are found again, the assignment runs as before and the new list appears.

I key the two remember calls instead of assigning an empty string before each calculation. These are snapshot states, so clearing and refilling them on every composition would change the state twice per pass and could trigger needless recomposition. A keyed remember resets only when an input differs. departureStationName, busType and departureTime are assigned on every composition, so they cannot go stale and stay unkeyed. The reset relies on equality of the route item, which is probably a data class. If it compares by identity instead, the state merely resets more often and is filled again in the same pass.

The comment beside the Via text says it is blank until the indices have been found at least once, which stops being true, so it has to describe the current inputs. A test should compose the card with a matching search, switch to an unmatched destination in the same position, and check that the via text and travel time are empty. A second case should switch back and expect both values to return.

@@ -119,10 +119,12 @@
         label = "Card Flip"
     )
     // departureTime, departureStationName and busType are assigned on every composition below, but
-    // viaList and timeDifference are written only when both station indices are found, so in other
-    // cases they keep their earlier value.
-    var viaList by remember { mutableStateOf("") }
-    var timeDifference by remember { mutableStateOf("") }
+    // viaList and timeDifference are written only when both station indices are found, and
+    // timeDifference also needs a time at the destination. Keying these two on the inputs makes
+    // them start empty again when the route, source or destination changes, so values computed for
+    // an earlier search are never shown for a new one.
+    var viaList by remember(item, source, destination) { mutableStateOf("") }
+    var timeDifference by remember(item, source, destination) { mutableStateOf("") }
     var departureStationName by remember { mutableStateOf("") }
     var busType by remember { mutableStateOf("") }
     var departureTime by remember { mutableStateOf("") }
@@ -602,8 +604,9 @@
                             style = MaterialTheme.typography.bodySmall,
                             )
                         Spacer(modifier = Modifier.height(5.dp))
-                        // Nothing follows "Via: " until both indices have been found at least
-                        // once, because viaList is assigned only in that case.
+                        // Nothing follows "Via: " while either index is missing for the current
+                        // route, source and destination, because viaList is assigned only when
+                        // both are found and starts empty whenever one of those inputs changes.
                         CustomTextBodySmall(
                             text = "Via: $viaList",
                             color = MaterialTheme.colorScheme.onTertiary
